Opening a frame category can stall the screen. The frames for the chosen category are fetched from the frame database on the main thread while the view is still being built, so nothing appears until the lookup finishes. On large categories or slow devices that shows up as a frozen tap or dropped frames. The grid, toolbar and ad should appear straight away, with the frames filling in once they are ready. If the user leaves the screen before the lookup completes, the result should simply be dropped rather than touching a view that is gone.

Right now `onCreateView` does everything in one pass on the main thread. It inflates the layout and reads "CID" and "CName" from the arguments. It creates the `DataHelper` and the `FrameDatabaseAdapter`, then calls `db.getFramesByCategory(categoryName)` and copies the result into a fresh `themes` list. Only after that does it call `setupThemeList`, `setupToolbar` and `loadAd`. The database query sits directly on the path that produces the fragment's view, so the user stares at the previous screen for as long as the query takes.

The cause is simply where the query runs. `getFramesByCategory` is a database lookup, and its cost grows with the number of frames in the category. Nothing about building the grid, the toolbar title or the ad request needs the frames to exist yet. The grid is the only consumer, and a `RecyclerView` is happy to start with an empty adapter and be handed data later.

I want to move the lookup onto a background thread. The fragment gets a small static `AsyncTask` nested class, `FrameLoadTask`. Its `doInBackground` runs the same `getFramesByCategory` call and collects the frames into a new `ArrayList<Theme>`. Its `onPostExecute` hands that list back to the fragment through a `showThemes` method. The fragment keeps the running task in a `loadTask` field, and it keeps the `RecyclerView` in a `themeList` field instead of a local in `setupThemeList`, so the result can reach the grid after `onCreateView` has returned.

I am making the task static and giving it a `WeakReference` to the fragment. It holds the `FrameDatabaseAdapter` directly because that is all the background part needs. A non-static inner task would keep a strong reference to the fragment, and through it to the activity, for as long as the query runs. The weak reference lets the fragment go away freely. `onPostExecute` checks both that the reference is still live and that the task was not cancelled before it calls back.

For delivering the result, `showThemes` replaces `themes` with the loaded list, builds a new `ThemeAdapter` over it and sets that adapter on `themeList`. The obvious alternative is to keep the first adapter and call `notifyDataSetChanged` after filling the shared list. That only works if `ThemeAdapter` keeps the exact list it was constructed with rather than copying it, and that still has to be checked. A fresh adapter works either way. `setAdapter` resets the view holders, which is harmless for a list shown once.

`setupThemeList` still builds a `ThemeAdapter` immediately, now over the list as it stands before loading, so the grid has an adapter from the start. Because of that, `themes` has to exist before `setupThemeList` runs in every case. Today it is created inside the try, after the arguments are read. If `getArguments()` returns null, `bundle.getString` throws before `themes` is assigned. In that case `setupThemeList` passes `null` to `ThemeAdapter`, which probably fails as soon as the grid asks for an item count, inside its own try. I am creating `themes` as an empty list before the try. With missing arguments the grid is then simply empty. That is a small visible difference, and I think it is the reasonable one.

Starting the lookup goes in a `startFrameLoad` method, called right after `setupThemeList` in `onCreateView`. It does nothing when `db` is null, which is exactly the case where reading the arguments threw before the database adapter was created. That preserves the existing comment's promise that missing arguments skip the frame load. When "CName" is absent but the bundle exists, `categoryName` is null and the query runs with null, just as it does now. I do not want to change what that lookup returns.

The start is placed after `setupThemeList` and not inside the try. That keeps the reading of the timeline simple: `themeList` already exists by the time any result could arrive. Strictly, even starting it earlier would be safe, because `onPostExecute` is posted to the main thread and cannot run until `onCreateView` returns. But I would rather not depend on that.

Cleanup goes in a new `onDestroyView`. It cancels `loadTask` if one is pending, clears the field, nulls `themeList`, then calls through to `super`. I use `cancel(false)` rather than interrupting the worker. Interrupting a thread in the middle of a database call gains nothing, and `AsyncTask` already guarantees that a cancelled task delivers to `onCancelled` rather than `onPostExecute`. The `isCancelled` check in `onPostExecute` is belt and braces.

`showThemes` itself also returns early when `isAdded()` is false or `themeList` is null. That covers a result arriving while the fragment is detaching. It also clears `loadTask`, so a finished task is not kept around.

When the fragment sits on the back stack and comes back, `onDestroyView` has run in between, and `onCreateView` runs again. It resets `themes` to an empty list, sets up a new grid and starts a fresh lookup. Today the same return trip re-queries synchronously, so the data stays as fresh as before. Only the waiting moves off the main thread.

Error handling follows the file's habit of catching and printing. If `getFramesByCategory` throws on the worker thread, `doInBackground` prints the stack trace and returns the empty list it had started. The grid stays empty. That matches the present result, where an exception from the query leaves `themes` as the freshly created empty list. The new fragment methods wrap their work in the same try and `printStackTrace` pattern. One caveat is that the `FrameDatabaseAdapter` is now created on the main thread and queried on another. It is probably backed by SQLite, which tolerates that, but that still has to be checked.

Concretely, for a category whose name maps to seven frames, the present lines block in `onCreateView` until all seven are read. The grid first appears with seven items in three rows of the three-column layout: two full rows and one frame in the third. With the new lines `onCreateView` returns a grid with zero items at once. A moment later `showThemes` installs an adapter over the seven frames and the same three rows appear. For a fragment created without arguments, the present lines never create `themes` and give `null` to `ThemeAdapter`. The new lines give it an empty list and start no lookup. The toolbar and ad setup run exactly as before in both cases.

The class comment needs to say that the lookup now runs in the background and that a lookup still running when the view is destroyed is cancelled. The comment in `setupThemeList` claims the adapter gets the list `onCreateView` filled just before. That stops being true, so it should say the adapter starts with the empty list and is replaced once the frames arrive. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down three things. First, right after the view is created the adapter reports zero items. Second, once background work and the main looper have been drained, it reports the category's frame count. Third, destroying the view before the lookup finishes leaves the grid untouched and raises nothing. It is also worth checking that a fragment with no arguments still produces a view with an empty grid. The existing tests only look for a `ThemeListFragment` at the top of the stack, and they should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows the frames of one category in a three-column grid, with the category taken from the "CID"
  * and "CName" fragment arguments. Frames are looked up in the frame database by category name,
- * which also becomes the toolbar and action bar title. A smart banner ad goes into the ad
+ * which also becomes the toolbar and action bar title. The lookup runs on a background thread:
+ * the grid starts empty and is filled when the lookup finishes, and a lookup still running when
+ * the view is destroyed is cancelled so its result is dropped. A smart banner ad goes into the ad
  * container only after it loads. Setting up the list, the toolbar and the ad each catch their own
  * exceptions, so one failing does not stop the others.
  */
 package com.jalletro.fencyframes.PhotoFrame.EffectModule.fragment.frameDetail;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +32,7 @@
 import com.jalletro.fencyframes.util.AppUtils;
 import com.jalletro.fencyframes.util.DataHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ThemeListFragment extends Fragment {
@@ -38,6 +42,14 @@
     DataHelper themeStore;
     FrameDatabaseAdapter db;
     ThemeAdapter adapter;
+    /**
+     * Kept so a finished lookup can hand its frames to the grid; cleared when the view goes away.
+     */
+    RecyclerView themeList;
+    /**
+     * The frame lookup still running for this view, if any.
+     */
+    private FrameLoadTask loadTask;
     String categoryId;
     /**
      * The name, not the id, is the key for the frame lookup and the title.
@@ -81,7 +93,7 @@
 
     private void setupThemeList(View view) {
         try {
-            RecyclerView themeList = (RecyclerView) view
+            themeList = (RecyclerView) view
                     .findViewById(R.id.category_theme_recyclerView);
 
             // Three columns, so for example seven frames fill two full rows and put one frame in a
@@ -89,7 +101,8 @@
             gridManager = new GridLayoutManager(getActivity(), 3);
             themeList.setLayoutManager(gridManager);
             themeList.setHasFixedSize(true);
-            // The adapter gets the list that onCreateView filled just before this call.
+            // The adapter starts with the still empty list; showThemes replaces it once the
+            // background lookup delivers the frames.
             adapter = new ThemeAdapter(getActivity(), themes);
             themeList.setAdapter(adapter);
         } catch (Exception e) {
@@ -111,12 +124,49 @@
         }
     }
 
+    /**
+     * Starts the frame lookup for the category on a background thread. Nothing is started when
+     * reading the arguments failed, since then there is no database to ask.
+     */
+    private void startFrameLoad() {
+        if (db == null) {
+            return;
+        }
+        try {
+            loadTask = new FrameLoadTask(this, db);
+            loadTask.execute(categoryName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the frames from a finished lookup into the grid. A result that arrives after the view
+     * is gone is dropped.
+     */
+    private void showThemes(ArrayList<Theme> loaded) {
+        loadTask = null;
+        if (!isAdded() || themeList == null) {
+            return;
+        }
+        try {
+            themes = loaded;
+            adapter = new ThemeAdapter(getActivity(), themes);
+            themeList.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_frame_more,
                 container, false);
 
+        // Starts empty so the grid has a list to show while the frames load.
+        themes = new ArrayList<>();
+
         try {
             // The caller must supply "CID" and "CName". A missing key gives null, and missing
             // arguments make getString throw, which skips the frame load.
@@ -126,9 +176,6 @@
 
             themeStore = new DataHelper(getActivity());
             db = new FrameDatabaseAdapter(getActivity());
-            themes = new ArrayList<>();
-            // Copies the frames of the category into a fresh list that the adapter will show.
-            themes.addAll(db.getFramesByCategory(categoryName));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,9 +183,56 @@
         // Called outside the try, so the list, toolbar and ad are set up even when reading the
         // arguments failed.
         setupThemeList(view);
+        startFrameLoad();
         setupToolbar(view);
         loadAd(view);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup that outlives its view would otherwise fill a grid that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        themeList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the frames of one category off the main thread. Holds the fragment weakly so a
+     * running lookup does not keep a closed screen alive.
+     */
+    private static class FrameLoadTask extends AsyncTask<String, Void, ArrayList<Theme>> {
+
+        private final WeakReference<ThemeListFragment> fragmentRef;
+        private final FrameDatabaseAdapter database;
+
+        FrameLoadTask(ThemeListFragment fragment, FrameDatabaseAdapter database) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.database = database;
+        }
+
+        @Override
+        protected ArrayList<Theme> doInBackground(String... names) {
+            ArrayList<Theme> loaded = new ArrayList<>();
+            try {
+                loaded.addAll(database.getFramesByCategory(names[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Theme> loaded) {
+            ThemeListFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            fragment.showThemes(loaded);
+        }
+    }
+
 }
